Deleting one of my own works is unreliable while the request is running. If I confirm one deletion and open the menu on another work before the server answers, the wrong row disappears from the list. If the request fails, the confirmation is already gone and I have to start again from the menu. The row that disappears should always be the work I confirmed. After a failed request I want to be asked whether to try again for that same work, and declining should leave the list alone.

The root of the wrong-row problem is that `activity.currentWorkListItem` is read at two different moments. The positive button reads its `id` to fill the request map, and `onNext` reads the property again to find the row. That property holds whichever work was picked last, and MineWorkMoreListener overwrites it each time it opens the sheet. The confirmation dialog is not cancelable, but nothing in these lines keeps the user off the list while the request is in flight.

Take a list with work A at position 0 and work B at position 1. The user confirms deleting A, and the map carries A's id. Before the response arrives, the user opens the menu on B. Today `onNext` evaluates `indexOf(B)`, gets 1 and removes B's row, although the server has deleted A. With the item read once, at the tap on the delete entry, the same sequence evaluates `indexOf(A)`, gets 0 and removes the right row.

The lookup has a second weakness. If the captured work is no longer in `mineWorkAdapter.data`, `indexOf` returns -1, and today that value goes straight into `remove`, which probably throws. Two confirmed deletions of the same work can lead there, and so can a list reloaded with new objects if the entity does not define equality by id. I only call `remove` when the position is 0 or greater. In the reload case a stale row may stay until the next refresh, which is better than a crash. I keep `indexOf` rather than matching on ids, because the call already works with the adapter's element type.

For the failed request, `onError` hands the exception to `EfficacyJsonUtils` and stops. The dialog that led there is the natural one to show again, so I move it into a private function, `askToDelete`, which takes the question text, the id and an action to run after success. The first call comes from `onClick` with the existing question, and `onError` calls it again with a retry question and the same id and action. Passing the action as a lambda lets the captured work travel along without being looked up again. An automatic resend would be shorter, but deletion is something the user explicitly confirms, so I prefer to ask.

Reopening a dialog from a network callback brings a risk that today's code does not have: the activity may be gone by then, and showing a dialog on it would fail. So the retry question appears only when the activity is neither finishing nor destroyed. `isDestroyed` needs API level 17, so the project's minimum SDK still has to be checked against that. The callback also has to arrive on the main thread, which is probably already so, since `onNext` changes the adapter.

Some behaviour stays as it is. A null id still fails the non-null assertion after the positive button, before any request is sent. Errors still reach `EfficacyJsonUtils` first, so whatever it shows comes before the retry question. A timeout may also hide a deletion that succeeded on the server; a retry then sends an id that no longer exists, and the outcome depends on how the server answers.

Tests should pin down four cases. Changing `currentWorkListItem` between confirmation and response must still remove the confirmed work. A work already missing from the adapter must cause no `remove` call. A failure followed by confirmation must send the same id again, even if another work has been picked meanwhile, while declining must send nothing and keep the row. A failure that arrives while the activity is finishing must open no dialog.

@@ -2,8 +2,10 @@
  * Confirms and deletes the work last picked in the activity, the counterpart of
  * DeleteShareClickListener for the user's own works. A tap closes the bottom sheet and shows a
  * confirmation dialog that cannot be dismissed by tapping outside. Only the positive button sends
- * the id of currentWorkListItem to RemoveDynamic. MineWorkMoreListener stores that item before it
- * opens the sheet.
+ * the id of the work to RemoveDynamic. MineWorkMoreListener stores the work in currentWorkListItem
+ * before it opens the sheet. It is read once, at the tap, so picking another work while a request
+ * is running does not change which row is removed. After a failed request the user is asked whether
+ * to try again for the same work.
  */
 package com.sellavio.sceneGuide.mvp.views.activitys.receiveCustomer
 
@@ -22,10 +24,23 @@
 internal class DeleteWorkClickListener(val activity: SearchResultActivity) : View.OnClickListener {
     override fun onClick(v: View) {
         activity.bottomSheetDialog.dismiss()
+        val work = activity.currentWorkListItem
+        askToDelete("是否删除作品?", work.id) {
+            // The work may have left the list before the response arrived.
+            val position = activity.mineWorkAdapter.data.indexOf(work)
+            if (position >= 0) {
+                activity.mineWorkAdapter.remove(position)
+            }
+        }
+    }
+
+    // Shows the question and, once confirmed, requests the deletion of the work with this id.
+    // onDeleted runs after a successful response.
+    private fun askToDelete(question: String, id: Any?, onDeleted: () -> Unit) {
         MaterialDialog.Builder(activity)
                 .title("提示")
                 .titleGravity(GravityEnum.CENTER)
-                .content("是否删除作品?")
+                .content(question)
                 .contentGravity(GravityEnum.CENTER)
                 .negativeText("取消")
                 .cancelable(false)
@@ -34,19 +49,21 @@
                     override fun onClick(dialog: MaterialDialog, which: DialogAction) {
                         val map = HashMap<String, Any>()
                         // A null id fails this non-null assertion, so nothing is sent.
-                        map["id"] = activity.currentWorkListItem.id!!
+                        map["id"] = id!!
                         RetrofitUtil.getInstance().RemoveDynamic(map, object : DisposableObserver<WorkEntity<String>>() {
                             override fun onNext(stringWorkEntity: WorkEntity<String>) {
                                 LogUtil.Log("返回结果删除我的作品" + stringWorkEntity.toString())
-                                // The row is located by looking up currentWorkListItem in
-                                // mineWorkAdapter's data and removed. This runs only on a
-                                // successful response.
-                                activity.mineWorkAdapter.remove(activity.mineWorkAdapter.data.indexOf(activity.currentWorkListItem))
+                                // This runs only on a successful response.
+                                onDeleted()
                             }
 
                             override fun onError(e: Throwable) {
                                 // Request errors go to EfficacyJsonUtils, and no row is removed.
                                 EfficacyJsonUtils.catchException(e)
+                                // An activity that is going away can no longer show a dialog.
+                                if (!activity.isFinishing && !activity.isDestroyed) {
+                                    askToDelete("删除失败,是否重试?", id, onDeleted)
+                                }
                             }
 
                             override fun onComplete() {
